The first-run survey notification can reach the same person more than once. Each time a survey alarm fires, the notification is shown again as long as the locale, config and foreground/sign-in conditions hold. Nothing records that it was already delivered, unlike reminders, which are counted. The survey should be delivered at most once per install, so people who leave the app during several first runs are not asked repeatedly.

The runnable handles two alarm actions. For "alarm_action_reminder" it reads a counter from shared preferences under `reminderCountKey`, compares it with `config.FirstRunNotificationMaxTimes`, and increments it after showing a notification. That caps how many reminders a user can receive. The "alarm_action_survey" branch has no such memory. It checks only that `FlipboardApplication.instance.locale` equals `Locale.US`, that `config.FirstRunSurveyNotificationEnabled` is on, that the app is not in the foreground, and that the user is not signed in. If those all hold, it shows an `ExpireNotification` wrapping a `SurveyNotification` that lasts 30 minutes. Survey alarms are probably scheduled whenever the first-run activity is torn down, so several survey alarms can fire over the life of an install, and each one that meets those conditions shows the survey again.

The reminder branch already shows the pattern to follow: a preference key held in a final field and set in the constructor, read before deciding, and written only after the notification is shown. I'll add a second key, `surveyShownKey`, next to `reminderCountKey`, and store a boolean rather than a count. A count with a configurable maximum would need a new `ConfigSetting` field, and that class is defined elsewhere and probably mirrors a server-side config. I don't want to depend on a setting the server doesn't send. "At most once" is also the natural rule for a survey. The key is a new preference name, so no existing stored value changes meaning.

The flag is set only inside the branch that actually calls `show(context)`. If a survey alarm fires while the user is signed in, the app is in the foreground, or the locale is not US, the flag stays false and a later survey alarm can still deliver it. That matches how the reminder counter only advances when a reminder is really shown. The check for the flag comes first in the condition, so once the survey has been shown, the other conditions no longer matter. The reminder branch is untouched, and so is the cancel logic that uses request code 270101. The caller constructs the runnable with the same three arguments, so `new AlarmActionRunnable(this, intent, context)` keeps compiling and behaving as before.

Two examples. First, take a US-locale user who is not signed in, with the survey enabled and the app in the background, whose survey alarm fires twice. Today both firings show the survey. With the new lines, the first firing shows it and stores true under "pref_first_launch_survey_shown", and the second firing reads true and shows nothing. Second, take a user whose first survey alarm fires while the app is in the foreground. Today nothing is shown. With the new lines nothing is shown either, the flag stays false, and a later background firing still shows the survey once.

A test should fire the survey action twice under satisfied conditions and assert exactly one notification plus the stored flag. It should also fire it once with `appInForeground` true and assert that the flag stays false. The comment in the survey branch has to mention the new once-only condition so it stays accurate.

@@ -25,6 +25,7 @@
 class AlarmActionRunnable implements Runnable {
     final Context context;
     private final String reminderCountKey;
+    private final String surveyShownKey;
     final Intent intent;
     final FirstRunActivity$AlarmReceiver receiver;
 
@@ -33,6 +34,7 @@
         this.intent = intent;
         this.context = context;
         reminderCountKey = "pref_times_first_launch_reminder_shown";
+        surveyShownKey = "pref_first_launch_survey_shown";
     }
 
     @Override
@@ -77,15 +79,22 @@
                     alarmManager.cancel(pendingAlarmIntent);
                 }
             } else if (action.equals("alarm_action_survey")) {
-                // A survey notification is only delivered in the US locale, while the
+                // A survey notification is only delivered once, in the US locale, while the
                 // app is not in the foreground and the user is not signed in.
-                if (FlipboardApplication.instance.locale
+                boolean surveyShown = FlipboardManager.instance.sharedPreferences.getBoolean
+                        (surveyShownKey, false);
+                if (!surveyShown && FlipboardApplication.instance.locale
                         .equals(Locale
                                 .US) && config
                         .FirstRunSurveyNotificationEnabled &&
                         !appInForeground && !signedIn) {
                     // Expire this notification after 30 minutes.
                     new ExpireNotification(new SurveyNotification(), 30 * 60 * 1000).show(context);
+                    // Remembered only after the survey is shown, so an alarm that fires while the
+                    // conditions are not met leaves it available for a later alarm.
+                    FlipboardManager.instance.sharedPreferences.edit().
+                            putBoolean(surveyShownKey, true)
+                            .apply();
                 }
             }
         }
